The navigation button only works when Google Maps or Waze is on the device. Someone who uses a different map or navigation app is told that nothing suitable is installed, although their app could take the point. When neither of the two is present, the chosen point should go to whatever map app the device has. The existing message and logged event should remain only for devices where no app accepts it.

The chooser decides everything from two booleans, isGoogleMapsInstalled and isWazeInstalled. When both are false, the else branch goes straight to the error_nav_apps_not_installed toast and logs "Nav - Navigation not installed". It never asks the system whether some other app could show the point, so the absence of two particular packages is treated as the absence of any navigation app. That is the gap: the user has already picked valid coordinates and pressed the button, and the activity gives up on a device that may well be able to help.

Android already has a vendor-neutral way to express this, a view intent on a geo URI, and map apps commonly register for it. I want the else branch to send that intent and fall back to the toast and the event only if nothing takes it. Adding more package names to the when would just move the same limitation along, and each name would need its own link format. The two known apps keep their own branches, because the dialog offered when both are installed and their direct launch are not what is wrong here.

To find out whether an app exists, I prefer starting the activity and catching ActivityNotFoundException over querying the package manager first. Recent Android versions filter such queries unless the manifest declares them, so a query could report nothing while a handler is there; starting the activity is not affected by that filter. I also leave out Intent.createChooser: the system chooser opens even with no matching app, so the exception would not arrive and our own message would be lost. With a plain start, the system opens the default handler or lets the user pick among several.

Take latitude 45.1235 and longitude 25.9876 with neither known app installed. Today that gives the toast and the logged event, whatever else is on the device. With the change the activity sends geo:45.1235,25.9876?q=45.1235,25.9876, and a map app that handles it opens on the point. The coordinates appear twice on purpose: the first pair only positions the map, while the q value asks for a marker there. String templates print doubles with a dot in every locale, so a comma-decimal language cannot break the pair. If no app responds, the same toast and event follow as now.

One visible side effect is that the event becomes rarer, since it now means that nothing could open the point and not merely that the two known apps are missing. Anyone reading those numbers should know this. The KDoc on the chooser describes the old outcome for the last case, so it has to change too. A test should pin three things with both packages absent: a registered geo handler receives the exact URI above, no toast or event occurs in that case, and both occur when no handler exists. It should also confirm that having just one known app still opens that app directly.

@@ -268,8 +268,8 @@
 
     /**
      * With both apps installed, a two-item dialog appears where index 0 opens Google Maps and any
-     * other index opens Waze. With one installed, it opens directly. With none, a toast is shown
-     * and an event is logged.
+     * other index opens Waze. With one installed, it opens directly. With none, the point is
+     * offered to any other map app on the device.
      */
     private fun showNavigationChooser(lat: Double, lng: Double) {
         val isGoogleMapsInstalled = DeviceUtils.isPackageInstalled(this, "com.google.android.apps.maps")
@@ -285,10 +285,25 @@
             }
             isGoogleMapsInstalled -> this@MainActivity.openGoogleMaps(lat, lng)
             isWazeInstalled -> this@MainActivity.openWaze(lat, lng)
-            else -> {
-                Toast.makeText(this, R.string.error_nav_apps_not_installed, Toast.LENGTH_LONG).show()
-                AppLogger.instance.logEvent("Nav - Navigation not installed")
-            }
+            else -> this@MainActivity.openOtherMapApp(lat, lng)
+        }
+    }
+
+    /**
+     * Lets the system pick a handler for a geo URI, so map apps other than the two known ones can
+     * be used. If no app takes it, a toast is shown and an event is logged.
+     */
+    private fun openOtherMapApp(lat: Double, lng: Double) {
+        // The first pair only positions the map; q asks the app to mark the point as well.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng"))
+
+        // Started without a chooser, because a chooser opens even when nothing matches and the
+        // exception would then never be thrown.
+        try {
+            startActivity(geoIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.error_nav_apps_not_installed, Toast.LENGTH_LONG).show()
+            AppLogger.instance.logEvent("Nav - Navigation not installed")
         }
     }
 
